The phone number and verification code typed on the registration screen are sent to the server exactly as entered. A number typed with spaces, hyphens or brackets, such as "138 0013-8000", or a code entered with a full-width input method, such as "４８２１", goes out unchanged. The server then probably rejects it, even though the user typed the right digits. Before sending, the task should tidy both values: separators and stray whitespace dropped, full-width digits turned into ordinary ones. The uuid, the type and the endpoint choice must stay as they are.

Today putParams hands its four arguments straight to request.addParam as "phone", "type", "uuid" and "verify_code", with no processing at all. Two of those values come from the user. The registration screen builds the task with the phone it has collected, a type of "1" or "0", the uuid and the dialog's code. Whatever the user typed, including formatting characters or input-method artefacts, therefore ends up in the request body. The parse method throws the response away and onResult only starts the countdown, so this task does nothing to help a user who sent a badly formatted number.

I want the task itself to tidy the two typed values. Every path that sends a phone for validation goes through putParams, so the fix belongs there and not at each call site. Both calls in the registration screen use the same method and will pick up the tidying without any change of their own. Doing the same work in the activity would mean repeating it for every caller that builds this task later.

For the phone, I remove every run of whitespace (including the ideographic space U+3000, which \s does not match by default), hyphens and round brackets. I then turn full-width digits U+FF10 to U+FF19 into ASCII '0' to '9'. I do not strip everything that is not a digit. A leading '+' or some other character may carry meaning that I cannot judge here, and dropping it quietly could send a different number. Removing only characters that are plainly formatting is the safer choice. For the code, I remove whitespace of the same kinds and fold full-width digits in the same way. I leave letters and letter case alone, because I cannot assume the server treats codes without regard to case.

I leave uuid and type untouched. The uuid is generated by the program and paired with the code. Changing even its whitespace could break that pairing, and the type is a fixed "0" or "1" from the caller. The endpoint choice in the constructor, the parameter names, the return of this for chaining, and parse and onResult all stay exactly as they are. The protocol does not change: the same four fields still go out, and only the characters inside two of them can differ. Input that is already clean is sent exactly as before.

Here are two examples. With the present lines, a phone of "138 0013-8000" and a code of " ４８２１ " are sent as-is, spaces and full-width characters included. With the new lines, they are sent as "13800138000" and "4821". An input of "(021) 5555 1234" becomes "02155551234". Already clean input such as "13800138000" with "4821" passes through character for character the same.

For edge cases, I keep null exactly as it behaves today. If the phone or code is null, the helpers return null and addParam gets the same null it gets now, instead of the task failing inside putParams. An input made only of separators becomes an empty string. The server receives an empty value where it would have received spaces, and it will reject that just as it would have rejected the spaces. I do not invent a client-side error path, because the way this task reports failures lives in its base class and I would rather not guess at it.

I compile the separator patterns once as static final fields next to the request field, and write the digit folding as a small loop over characters. This needs java.util.regex.Pattern, which is standard library, as a new import. The char literals '\uFF10' and '\uFF19' are ordinary Java escapes. I need nothing from outside the file beyond what it already uses.

The header comment says putParams "adds the four fields", which would now leave out the tidying, so I extend it. The inline comment about verify_code stays true in spirit, and I change it to say that the code has been tidied first. The comments about the endpoint flag and about onResult starting the countdown remain accurate, so I leave them alone.

A test should pin down several things. Separators and whitespace of each kind are removed from the phone, including U+3000. Full-width digits fold to ASCII in both the phone and the code. A leading '+' and letters in the code survive untouched. The uuid and type arrive exactly as passed. Null inputs still lead to a null parameter. Clean input comes out unchanged, which shows that existing correct callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number together with the verification dialog's code and uuid. The endpoint is
  * fixed at construction from UserCenterActivity.alternateSmsApi. putParams adds the four fields
- * and returns the task for chaining. onResult starts the registration screen's 60-second countdown
+ * and returns the task for chaining; the typed phone and code are tidied first (whitespace and
+ * phone separators dropped, full-width digits folded to ASCII) while uuid and type go out as
+ * passed. onResult starts the registration screen's 60-second countdown
  * and is the only place here that starts it.
  */
 package com.lanrelor.rubik.user.task;
@@ -14,6 +16,8 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -30,12 +34,38 @@
     }
 
     public final PhoneValidTask putParams(String phone, String type, String uuid, String verify) {
-        this.request.addParam("phone", phone);
+        this.request.addParam("phone", normalizePhone(phone));
         this.request.addParam("type", type);
         this.request.addParam("uuid", uuid);
-        // The dialog's code goes out as verify_code, next to the uuid it was paired with.
-        this.request.addParam("verify_code", verify);
+        // The dialog's code, once tidied, goes out as verify_code, next to the uuid it was paired with.
+        this.request.addParam("verify_code", normalizeCode(verify));
         return this;
+    }
+
+    // Drops spaces, hyphens and brackets a user may type into a number; other characters stay.
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return toAsciiDigits(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+    }
+
+    // Drops whitespace only; letters and their case are kept as typed.
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return toAsciiDigits(CODE_WHITESPACE.matcher(code).replaceAll(""));
+    }
+
+    // Folds full-width digits, as produced by some input methods, to their ASCII forms.
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) ('0' + (c - '\uFF10'));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,4 +110,8 @@
     }
 
     public AppHttpRequest request;
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
+
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 }
